Reloading the list of registered devices throws away any default setting the user has changed but the server does not yet have. The entry simply goes back to the server's value, without a word, and the choice is then no longer sent either. Unsaved choices should survive a reload: they stay in the list and still count as unsaved, so the next save sends them. Settings the user did not touch should show whatever the server now reports, and edits to a device the server no longer lists may go. What a save sends otherwise stays the same.

The screen keeps two lists. deviceDefaultLists is the live one that the adapter shares and edits, and deviceDefaultListsBKP is a cloned snapshot of what was loaded. The difference between the two is the only record of what the user has changed and the server does not have. save relies on exactly that: it walks both lists by index and builds an entry for each device where one of the four defaults differs.

setDataToList destroys that record. As soon as it has the deviceTokenData array it clears both lists, then fills them again from the reply, adding the new entry to one and its clone to the other. After that the two lists agree everywhere. An edit made before the reply is gone from the live list, and because the snapshot matches too, the next save finds nothing to send. The user sees a setting go back on its own.

This does not need an unusual sequence. The class comment says a list result goes to setDataToList, and that a successful update reloads the list. A reload can therefore land while a newer edit is waiting, and after a save that failed the edit is still pending when the next reload comes. DefaultDeviceAdapter also calls save() on this fragment, so saves probably follow edits closely, which makes an overlap between a reply and a fresh edit more likely, not less.

With values: say a device is loaded with geofence_default 1, the user changes it to 2, and a reload returns 1 again. Under the present lines both lists are emptied, the new live entry holds 1 and the snapshot holds 1, so the choice of 2 is lost and save skips the device. Under the new lines the pair 2 and 1 is set aside before the clearing, the snapshot takes the fresh 1, and the live entry is then put back to 2. The device still differs, so save picks it up.

One alternative is to call save before every reload. That would tie loading to sending, and it would not help when the update itself fails or when the edit is made while the list request is already on its way. Another is to refuse the reply while edits are pending, but then one failed save would freeze the list and the user would stop seeing new devices. Merging at the moment the reply is applied covers all of these cases and keeps the two requests independent.

The merge works per field, not per device. Suppose the snapshot has beacon_default 512 and fit_default 8, the user changes only fit_default to 16, and the reply now carries beacon_default 1024 because it was changed elsewhere. Copying the whole old entry back would show 512 again and make the beacon setting look like an edit the user never made, which save would then treat as a difference to send. Taking only fields that differ from the old snapshot gives 1024 for the beacon and 16 for fit. Where both sides changed the same field, the local choice wins, since it is the one the user is waiting to have saved.

Entries are matched by id, not by position. Index comparison is fine between the two lists, because they are filled in step, but a new reply may come in another order or with devices added or missing. If a pending edit belongs to a device that is no longer in the reply, no fresh entry matches it and the edit is dropped, which is right because there is nothing left to show it on. A device seen for the first time has no pending pair and keeps its server values.

The order inside the loop matters. The snapshot clone has to be taken before the edits go back onto the fresh entry; otherwise the snapshot would contain the edit as well, the difference would vanish, and the value would stay on screen without ever being sent. The live list already holds the same object by then, so changing its fields afterwards is enough and no second add is needed.

The reload after a successful update needs no special case. If 2 was sent and accepted, the reply brings 2, the snapshot becomes 2, and putting the edit back sets the live entry to the value it already has. The two agree and nothing is left over. If the server reports success but keeps the old value for some device, the edit stays visible and pending instead of silently turning back, and it goes out again with the next save. That is a change a user could notice, and I think it is the more honest behaviour.

Both setDataToList and save now have to answer whether a device has unsaved edits, so I move the four-field comparison out of save into isEdited and use it in both places. The condition itself is the same, so save selects the same devices as before for the same two lists. Two separate copies could drift apart if a fifth setting were added, and then a reload would keep something that save ignores, or the reverse. The class comment, the snapshot comment and the one on setDataToList should also say that reloads keep edits.

One limit remains. If the user puts a field back to its snapshot value while an update for it is still under way, the lists agree and there is no edit to keep, so the reload shows what the server stored. That is how it behaves today too, and solving it would need a record of what has been sent. It also has to be checked whether the adapter allows only one device to be the default for a given setting; if it does, a kept edit together with a default chosen elsewhere could briefly show two.

A test should load a list, change one field on the live entry, feed a second reply and check that the live entry keeps the edit while the snapshot has the server value. It should also cover a reply in reversed order, a reply without the edited device, a reply that changes a different field of that device, and a reply that already contains the edit, after which isEdited must be false.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's registered devices with per-device default settings and sends edits
  * back to the server. getDeviceList builds a "getuserdevices" JSON request and restarts a
  * NetworkLoader. onLoadFinished dispatches on the loader id: a list result goes to setDataToList,
- * which fills deviceDefaultLists (shared with the adapter) and a cloned snapshot list. save runs
+ * which fills deviceDefaultLists (shared with the adapter) and a cloned snapshot list, and puts
+ * edits the server does not have yet back on top of the fresh values in the live list. save runs
  * when the menu is hidden, compares the live list with the snapshot and posts the changed entries
  * as "updatedevicestatus". A successful update stores this device's value locally and reloads the
  * list.
@@ -72,7 +73,8 @@
 	private ArrayList<DeviceDefaultList> deviceDefaultLists = new ArrayList<DeviceDefaultList>();
 	/**
 	 * Snapshot of each entry as loaded, cloned so adapter edits to deviceDefaultLists do not reach
-	 * it; save diffs against it index by index.
+	 * it; save diffs against it index by index, and setDataToList uses the same difference to find
+	 * the edits it has to keep over a reload.
 	 */
 	private ArrayList<DeviceDefaultList> deviceDefaultListsBKP = new ArrayList<DeviceDefaultList>();
 	
@@ -264,12 +266,23 @@
 	/**
 	 * Rebuilds both lists from "deviceTokenData". Each entry's default_value is split into four
 	 * fields by bit masks, and any field that comes out zero is replaced with its DeviceConstants
-	 * disabled value.
+	 * disabled value. Fields the user has changed but the server does not have yet keep the user's
+	 * value in the live list, so they still differ from the snapshot and save sends them.
 	 */
 	private void setDataToList(JSONObject dataToList){
 		if(dataToList != null){
 			try {
 				JSONArray jrr = dataToList.getJSONArray("deviceTokenData");
+				// Unsaved edits are set aside before the lists are emptied: edited holds the live
+				// entries and saved holds their snapshots, pair by pair.
+				ArrayList<DeviceDefaultList> edited = new ArrayList<DeviceDefaultList>();
+				ArrayList<DeviceDefaultList> saved = new ArrayList<DeviceDefaultList>();
+				for(int i=0; i<deviceDefaultListsBKP.size(); i++){
+					if(isEdited(i)){
+						edited.add(deviceDefaultLists.get(i));
+						saved.add(deviceDefaultListsBKP.get(i));
+					}
+				}
 				// Both lists are cleared together and then filled in step, so index i refers to
 				// the same device in each; save depends on this.
 				deviceDefaultLists.clear();
@@ -314,6 +327,9 @@
 						// The snapshot takes a clone, so adapter edits to the live entry do not
 						// change it.
 						deviceDefaultListsBKP.add(deviceDefault.clone());
+						// Only after the clone, so the snapshot keeps the server's values and the
+						// edit still counts as unsaved.
+						restoreUnsavedEdits(deviceDefault, edited, saved);
 					}
 				}
 			} catch (Exception e) {
@@ -327,6 +343,42 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		defaultlistview.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells whether any of the four defaults of the device at this index differs from the
+	 * snapshot, that is, whether it has an edit the server does not have yet.
+	 */
+	private boolean isEdited(int index){
+		DeviceDefaultList live = deviceDefaultLists.get(index);
+		DeviceDefaultList backup = deviceDefaultListsBKP.get(index);
+		return backup.beacon_default != live.beacon_default ||
+				backup.geofence_default != live.geofence_default ||
+				backup.fit_default != live.fit_default ||
+				backup.kit_default != live.kit_default;
+	}
+	
+	/**
+	 * Puts the unsaved edits of one device back onto its freshly loaded entry. Devices are matched
+	 * by id, as the server may return them in another order. Only fields that differ from the old
+	 * snapshot are taken over; the others keep the value just loaded.
+	 */
+	private void restoreUnsavedEdits(DeviceDefaultList fresh, ArrayList<DeviceDefaultList> edited, ArrayList<DeviceDefaultList> saved){
+		for(int i=0; i<edited.size(); i++){
+			DeviceDefaultList live = edited.get(i);
+			DeviceDefaultList backup = saved.get(i);
+			if(live.id.equals(fresh.id)){
+				if(live.beacon_default != backup.beacon_default)
+					fresh.beacon_default = live.beacon_default;
+				if(live.geofence_default != backup.geofence_default)
+					fresh.geofence_default = live.geofence_default;
+				if(live.fit_default != backup.fit_default)
+					fresh.fit_default = live.fit_default;
+				if(live.kit_default != backup.kit_default)
+					fresh.kit_default = live.kit_default;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -349,14 +401,7 @@
 				// Compares by index, so the snapshot and the live list are taken to be the same
 				// length and order, as setDataToList fills them.
 				for(int i=0;i<deviceDefaultListsBKP.size();i++){
-					if(deviceDefaultListsBKP.get(i).beacon_default
-							!=deviceDefaultLists.get(i).beacon_default ||
-							deviceDefaultListsBKP.get(i).geofence_default
-							!=deviceDefaultLists.get(i).geofence_default ||
-							deviceDefaultListsBKP.get(i).fit_default
-							!=deviceDefaultLists.get(i).fit_default ||
-							deviceDefaultListsBKP.get(i).kit_default
-							!=deviceDefaultLists.get(i).kit_default){
+					if(isEdited(i)){
 						JSONObject device = new JSONObject();
 						device.put("device_token", deviceDefaultLists.get(i).DeviceToken);
 						device.put("device_udid", deviceDefaultLists.get(i).DeviceToken);
